The two background color preferences on the color settings page are only switched on or off when the fragment is resumed. In the settings pager, the neighbouring page is probably kept started but not resumed, so while the user swipes towards this page it is drawn with whatever enabled state the layout gives the background preferences. They can look usable even though background colors are turned off, then change state once the swipe settles. The enabled state should already be correct whenever the page can be seen, and it should still follow changes made on other pages.

Today the fragment keeps five `DynamicColorPreference` fields, looks them up in `onViewCreated` and attaches a resolver to each. Only `backgroundPref` and `secondaryBackgroundPref` have an enabled state that depends on a setting. `updateEnabledState` reads `ThemeSettings.INSTANCE.isBackgroundEnabled()` and passes the result to `setEnabled` on both preferences. The only caller of `updateEnabledState` is `onResume`, which calls it after `super.onResume()`.

That placement is the weakness. A fragment is visible from `onStart` on, not only from `onResume`. The fragment is created through `ColorSettingsFragment.companion.newInstance()` from a content pager, and the host test reaches it through `content.createFragment(2)`. That looks like a pager adapter that builds pages by position, and such adapters usually keep off-screen pages at the started state. The page next to the current one then has a view, is laid out and is drawn as soon as the user begins to swipe, yet `onResume` has not run for it. Until it does, the background preferences show their state from the layout. That is probably enabled, which is the default for a view.

Take background colors turned off and the user on the page before this one. With the present code, the color page is started off screen, `updateEnabledState` has not run, and both background preferences look enabled while the page slides in. When the swipe ends and the page is resumed, both switch to disabled. The user sees the state flip, and for a moment the page shows controls that do not apply. With the new code, `onStart` has already applied `isBackgroundEnabled()` returning false, so both preferences are disabled from the first frame. The resume that follows sets the same value again, and nothing visible happens.

With background colors turned on, the two versions behave the same. Both preferences end up enabled, the flip is invisible, and the only difference is one more call of `updateEnabledState`.

The fix is to apply the enabled state in `onStart` as well. `onStart` runs before the fragment can be drawn, both on first creation and whenever it comes back from stopped. The refresh in `onResume` still has to stay. A page that is only started becomes resumed when it becomes the current page, and it does not go through `onStart` again on that step. If the user changed the background setting on another page in the meantime, only the resume refresh picks that up. The existing comment in `onResume` says it refreshes on every invocation rather than once. That remains true, but it no longer explains why the call is there, so I reword it to give the real reason.

I also considered calling `updateEnabledState` at the end of `onViewCreated`, right after the resolvers are set. The code itself suggests that spot, because that is where the fields become non-null. But nothing is drawn between `onViewCreated` and `onStart`, so a call there would only repeat the one in `onStart`. Worse, `onViewStateRestored` runs after `onViewCreated`, and applying the setting before the views restore their saved state risks having it overwritten. `onStart` runs after state restoration, so the value it sets is the one the user sees. That makes `onStart` the better place.

Another route would be to watch the setting and react when it changes while this page is on screen. I do not know how `ThemeSettings` stores its value or whether it offers any change notification. A listener on some preferences file could quietly never fire. The lifecycle hooks are enough for the problem the code shows, which is a stale state on a page that is drawn but not resumed. They also need nothing beyond what the fragment already uses.

Both new call sites are safe with respect to the fields. The comment inside `updateEnabledState` says the two background fields are null until `onViewCreated`. A fragment with a view only reaches `onStart` after `onCreateView` and `onViewCreated` have run, and `onCreateView` here always inflates `Layouts.colorSettings`. So by `onStart` both fields hold the views found by id, and that comment stays accurate. I do not add a null check. The method's contract is unchanged, and a guard would only hide a broken layout, which the comment in `onViewCreated` already says should fail loudly.

`onStart` must call `super.onStart()` first, in the same way `onResume` calls `super.onResume()` before its own work. `BaseFragment` probably does its own setup there, and running our code after it keeps the order the file already follows for resume. I place the new override between `onCreateView` and `onResume` so the lifecycle methods read in the order the system calls them.

Calling `updateEnabledState` twice on the path from stopped to resumed, once in `onStart` and once in `onResume`, costs one settings read and two `setEnabled` calls each time. That is negligible. Since the second call sets the same value unless the setting changed in between, there is no flicker. The method already reads the setting on every call instead of caching it, as its comment notes, so both calls see the current value.

The Javadoc of `updateEnabledState` now only says what the method does. I extend it to say when the state is applied and why a started page matters, so that nobody later "simplifies" the lifecycle back to a single resume call. I leave the method body alone. The if/else on `backgroundPref` and the direct assignment on `secondaryBackgroundPref` already keep both preferences in the same state, and this change is about timing, not logic.

Nothing that callers rely on changes. The `companion` field, `Companion.newInstance()` and the class itself stay the same, so the pager's factory call and the host test's `instanceof` checks compile and behave as before. The resolvers attached in `onViewCreated` are untouched, and so are the surface, primary and accent preferences.

A test should move the fragment only to the started state, for example with a fragment scenario set to that lifecycle, while `ThemeSettings` reports background colors as disabled. It should then assert that both background preferences are disabled before any resume happens. A second case should enable the setting while the fragment is started, move it to resumed, and check that both preferences become enabled. That pins down that the resume refresh still follows changes made after `onStart`.

@@ -70,6 +70,9 @@
 
     /**
      * Enables both background preferences only when the setting allows it.
+     * <p>
+     * It is applied whenever the fragment is started and again whenever it is resumed, so a page
+     * that is only started, such as a neighbouring page in a pager, is drawn with the right state.
      */
     private void updateEnabledState() {
         // The setting is read on every call, so the preferences follow any change made since the
@@ -98,10 +101,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A page kept started next to the current one is already drawn while swiping, so the
+        // enabled state has to be right before the fragment is ever resumed. This also runs after
+        // the views have restored their saved state, so the setting wins over restored values.
+        updateEnabledState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // This runs after super.onResume on every invocation, so the enabled state is refreshed
-        // each time rather than set once.
+        // A started page becomes resumed without passing through onStart again, and the setting
+        // may have been changed on another page in the meantime, so refresh it here as well.
         updateEnabledState();
     }
 
